When debugging is on, loading an extra JS bundle only ever looks on storage. If that bundle was never pushed there, the load simply fails, even though the same bundle ships in the packaged assets. Callers should be able to ask for the packaged copy to be used in that case, while today's behaviour stays the default for everyone else.

Right now `loadScript` picks its source once, through `getScriptPathType`. With `RnConstants.debugEnabled` set it goes to the FILE branch, which builds a path from `storageDir`, `DEFAULT_HOST` and the script name. If that file does not exist, it logs "scriptFile is not exit" and returns false. There is no second chance. A debug build where only some bundles were copied to storage can therefore not load the others at all. Those others are still available as assets, and the ASSET branch would load them without trouble. The gap is the all-or-nothing choice of source per mode.

I want the fallback to be opt-in per call. The obvious alternative is to make the FILE branch always fall back to assets. That would quietly change what existing callers get. A developer who expects a missing debug bundle to fail loudly would instead run stale packaged code. So I keep the three-argument `loadScript` with its exact signature and make it delegate with the fallback off. A new four-argument overload carries a `fallbackToAsset` flag. The activity code that calls `loadScript` today keeps compiling and keeps its results. I also considered a global switch on the manager. A per-call flag is better because different screens may load different bundles with different expectations, and the manager is a process-wide singleton.

Inside the FILE branch only the missing-file case changes. The existing log line stays. Then, if the flag is false, we return false exactly as before. If it is true, we log that we are falling back and call `ScriptLoadUtil.loadScriptFromAsset` on the application context and the same `CatalystInstance`, with the same trailing `false` the ASSET branch already passes, and then return true. This mirrors the ASSET branch, so, like it, the fallback load has no try/catch around it. That keeps the existing comment about only file loads turning errors into false accurate. The null-instance check runs before any of this, so a null `CatalystInstance` still returns false whatever the flag says. When debugging is off, the flag is never consulted, because the ASSET branch is taken first.

Examples: with debug on and script "a.bundle" missing from storageDir/DEFAULT_HOST, the present code logs and returns false. The new code does the same when called with three arguments. With `fallbackToAsset` true it loads the asset "a.bundle" and returns true. If "a.bundle" does exist on storage, both overloads load the file and return true or false as before, regardless of the flag. With debug off, "a.bundle" is loaded from assets in every case.

A test should pin down four things. The three-argument call still returns false for a missing debug file. The four-argument call with true reaches the asset loader for that case. The four-argument call with false matches the old result. A present file is still preferred over the asset even when fallback is requested.

@@ -131,6 +131,16 @@
     }
 
     public boolean loadScript(Context context, String script, ReactNativeHost reactNativeHost) {
+        return loadScript(context, script, reactNativeHost, false);
+    }
+
+    /**
+     * Same as {@link #loadScript(Context, String, ReactNativeHost)}, but when debugging is on and
+     * the bundle file is missing from storage, fallbackToAsset set to true loads the packaged
+     * asset of the same name instead of failing.
+     */
+    public boolean loadScript(Context context, String script, ReactNativeHost reactNativeHost,
+                              boolean fallbackToAsset) {
 
         RnConstants.BundleSource bundleSource = getScriptPathType();
 
@@ -151,7 +161,14 @@
 
             if (!scriptFile.exists()) {
                 Timber.tag(TAG).i("---loadScript--->scriptFile is not exit");
-                return false;
+                if (!fallbackToAsset) {
+                    return false;
+                }
+                // Storage has no copy of this bundle; use the packaged one so a debug build with
+                // only some bundles pushed can still load the rest.
+                Timber.tag(TAG).i("---loadScript--->fallback to asset: " + script);
+                ScriptLoadUtil.loadScriptFromAsset(context.getApplicationContext(), instance, script, false);
+                return true;
             }
             // Errors while loading from a file turn into false; the asset branch has no such
             // catch.
